When a picture download fails, the caller is never told. If the download errors out, its temporary file is deleted and nothing else happens. If the finished file cannot be moved to its final name, nothing is reported either. A screen waiting for the file therefore waits forever: it cannot show an error, offer a retry or stop a spinner.

Listeners should be able to learn on the main thread that a download failed, and which URL it was. Cancelling downloads should silence failures the same way it silences completions. Existing listeners that only handle success must keep compiling and behaving as they do now.

Today downloadAndSave has only a success path towards its caller. In onCompleted it renames the temporary "tmp_" file to finalFile. Only when that rename succeeds and the listener is not null does it post to the main looper, where it checks that the captured round still equals downloadRound and then calls notifyFileReady. In onError it deletes tmpFile and stops. OnFileReadyListener has a single method, onFileReady(String uri), so no failure could be delivered even if the helper wanted to. The two silent cases are a download error and a rename that returns false.

Here is a concrete case. A caller asks for a URL that the server answers with an error. The download library calls onError with some Throwable, the temp file such as tmp_123456789_cat.png is removed from app_pics, and the caller's listener is never called. A second case: finalFile is app_pics/cat.png, but something left a directory under that name. renameTo then returns false, the temp file stays where it is, and again the listener hears nothing. In both cases any UI bound to the listener stays in its loading state.

With the new lines, the first case ends with the listener's onFileFailed being called on the main thread. It receives the original url and the Throwable that onError received. In the second case onFileFailed receives the url and an IOException whose message is "not renamed: " followed by the final file's path. The success path is unchanged: a good download still reaches onFileReady with "file://" plus the absolute path, on the main thread, after the rename.

The failure callback has to fit into the existing interface without breaking anyone. Callers such as the image grid fragment implement OnFileReadyListener as an anonymous class with only onFileReady. A new abstract method would break them, and a separate listener parameter would change the signature of downloadAndSave. I add onFileFailed as a default method with an empty body instead. Old listeners compile and behave exactly as before. The interface also keeps a single abstract method, so anyone passing a lambda still can. The file already uses a lambda for the Handler post, so a Java 8 language level is available and default methods are fine.

Cancellation is the other half. cancelDownloads bumps downloadRound and then calls cancelAll, and completions are dropped when their captured round no longer matches. Failures must follow the same rule. Otherwise a screen that cancelled its downloads on leaving could get error callbacks afterwards. That matters all the more because cancelAll probably reports cancelled tasks through onError. Because the bump happens before cancelAll, any onError for a cancelled task posts with a stale round and is dropped.

The posting and round check would otherwise appear three times, so I move them into one private helper, postIfCurrent. It takes the listener, the captured round and a Runnable. It returns at once for a null listener, as the current listener != null test does. Otherwise it posts to the main looper and runs the report only when the round is still current. The success branch then reads as a single call to notifyFileReady through it. A new notifyFileFailed mirrors notifyFileReady, with the same null guard, and calls onFileFailed. The two reports look alike, and the helper keeps the thread and cancel rules in one place.

A few details matter. The rename still happens even when the listener is null. The current code calls renameTo first in the && chain, so I keep the rename unconditional and test only the listener inside the helper. url is a parameter of downloadAndSave that is never reassigned, and cause is a parameter of onError, so both are effectively final and can be captured by the lambdas. For the rename failure I build the IOException on the download thread, before posting, so the lambda captures a final local. IOException is already imported for saveBitmap, so no new import is needed.

I deliberately leave the temp file in place when the rename fails, as it is today. Deleting it would be a separate change in file handling, and the task asks only for reporting. An earlier finalFile is also still never touched on failure: onError removes only its own temp file, as its comment says, and that comment stays true.

Several comments become false and need mending. The file header says each download's completion reaches the listener only if no cancel has bumped the counter; that now covers failures as well. The comment before downloadAndSave should say that failures of the download or the rename go to onFileFailed with the requested URL. The comment next to round refers to a check posted below, which now lives in postIfCurrent. The onCompleted comment claims that a file that could not take its name is not reported, which is no longer true. The cancelDownloads javadoc speaks only of completions being dropped and should mention failures too.

Callers notice only one thing. A listener that overrides onFileFailed now gets called, once per failed download at most, and never after cancelDownloads has run since the download started. Listeners that do not override it see no difference. The order of things does not change either: on success, rename first, then a post to the main thread, then the round check, then onFileReady.

A test should pin down several things. An error from the download library leads to one onFileFailed call on the main looper, with the exact url and the same Throwable instance, and no onFileReady. A rename blocked by a directory at the final path gives an IOException whose message starts with "not renamed: ". A listener that only implements onFileReady still compiles, and nothing happens for it on error. After cancelDownloads, neither kind of report arrives for downloads started before the cancel. A successful download still yields "file://" plus the final path. With a null listener the rename still happens and nothing is posted.

@@ -3,8 +3,9 @@
  * app-private folders, launch intents built from items whose getGlass value names an activity
  * class, hiding system bars, connectivity checks, gating pictures behind a reward prompt, saving
  * and sharing bitmaps, and a wobble animation. Downloads and cancelDownloads share the static
- * downloadRound counter: each download captures the round when it starts, and its completion
- * reaches the listener on the main thread only if no cancel has bumped the counter since. The
+ * downloadRound counter: each download captures the round when it starts, and its completion or
+ * failure reaches the listener on the main thread only if no cancel has bumped the counter since.
+ * The
  * reward flows first ask needsReward, then show Membership or ExitHelper prompts, and a grant
  * records the picture's URL in TagStore so later checks skip the prompt.
  */
@@ -84,7 +85,8 @@
 
     // Downloads into a "tmp_" file of its own first, so two downloads of one file (a retry while
     // the first still runs) never share or delete each other's, and renames it once the download
-    // has completed.
+    // has completed. A failed download, or a file that cannot take its final name, goes to the
+    // listener's onFileFailed with the url that was asked for.
     public static void downloadAndSave(Context context, String url, String folder, String filename, final OnFileReadyListener listener) {
         // getDir returns the app-private directory and creates it if needed; Android names it with
         // an app_ prefix, so folder "pics" becomes app_pics.
@@ -93,8 +95,8 @@
         // cat.png, so the later renameTo stays within one directory.
         final File tmpFile = new File(dir, "tmp_" + System.nanoTime() + "_" + filename);
         final File finalFile = new File(dir, filename);
-        // Captures the cancel count at start; the check posted to the main thread below compares
-        // against this value, which cancelDownloads bumps.
+        // Captures the cancel count at start; postIfCurrent compares it on the main thread with
+        // the value cancelDownloads bumps, before either report reaches the listener.
         final int round = downloadRound;
         // The download writes only to the temporary path; finalFile appears only through the
         // rename.
@@ -102,33 +104,60 @@
             @Override
             public void onCompleted(DownloadTask downloadTask) {
                 // Runs on the download's thread: the file has its final name before the listener
-                // hears of it, and a file that could not take that name is not reported. Nor is
-                // one whose news still waited on the main thread when downloads were cancelled.
-                if (tmpFile.renameTo(finalFile) && listener != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (round == downloadRound) {
-                            notifyFileReady(listener, finalFile);
-                        }
-                    });
+                // hears of it. A file that could not take that name is reported as a failure, and
+                // neither report reaches the listener once downloads were cancelled.
+                if (tmpFile.renameTo(finalFile)) {
+                    postIfCurrent(listener, round, () -> notifyFileReady(listener, finalFile));
+                } else {
+                    final IOException renameError = new IOException("not renamed: " + finalFile);
+                    postIfCurrent(listener, round, () -> notifyFileFailed(listener, url, renameError));
                 }
             }
 
             @Override
             public void onError(DownloadTask downloadTask, Throwable cause) {
                 // A failed attempt removes only its own temp file; an earlier finalFile of the
-                // same name is left as it was.
+                // same name is left as it was. The listener then hears of the failure.
                 tmpFile.delete();
+                postIfCurrent(listener, round, () -> notifyFileFailed(listener, url, cause));
             }
         }).start();
     }
 
     public interface OnFileReadyListener {
         void onFileReady(String uri);
+
+        /**
+         * Called on the main thread when the download fails or the finished file cannot take its
+         * name, with the url that was asked for. The default does nothing, so listeners written
+         * for onFileReady alone keep working.
+         */
+        default void onFileFailed(String url, Throwable cause) {
+        }
+    }
+
+    // Runs the report on the main thread unless the listener is null or cancelDownloads has bumped
+    // the round since the download started.
+    private static void postIfCurrent(OnFileReadyListener listener, int round, Runnable report) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (round == downloadRound) {
+                report.run();
+            }
+        });
     }
 
     private static void notifyFileReady(OnFileReadyListener listener, File file) {
         if (listener != null) {
             listener.onFileReady("file://" + file.getAbsolutePath());
+        }
+    }
+
+    private static void notifyFileFailed(OnFileReadyListener listener, String url, Throwable cause) {
+        if (listener != null) {
+            listener.onFileFailed(url, cause);
         }
     }
 
@@ -638,8 +667,9 @@
     private static int downloadRound;
 
     /**
-     * Bumping the round drops completions already queued on the main thread, while cancelAll stops
-     * the downloads still running in the manager.
+     * Bumping the round drops completions and failures already queued on the main thread, or
+     * reported later for the cancelled downloads, while cancelAll stops the downloads still
+     * running in the manager.
      */
     public static void cancelDownloads() {
         downloadRound++;
